The integer codes for drive start and stop methods are kept by hand in two separate switches, one per direction, and nothing ties them together. A method missing from the second switch silently gets code 1, which is how STANDBY is handled today, and nothing marks that as deliberate. Each method's code should be stated once, where the method is declared, and both conversions should follow from it. It should be impossible to declare a method without deciding its code. Every existing result must stay the same, including STANDBY giving 1 and unknown codes logging a warning and becoming AUTOMATIC, because codes are stored.

The integer encoding of this enum lives in two places that have to agree by discipline alone. getDriveStartStopMethod maps an int to a constant through one switch, and getDriveStartStopMethodCode maps a constant to an int through another. The pairs are the same seven in both: 0 to MANUAL, 1 to AUTOMATIC, 2 to TAG, 3 to FORCED, 5 to LOW_BATTERY, 6 to INVALID_LOCATION and 7 to USER_LABEL. The constants themselves say nothing about their code, so whoever reads or extends the declaration gets no hint that two more places need attention.

The weak spot is the default branch of the second switch. It returns 1 for anything not listed, with no warning, and 1 is the code of AUTOMATIC. STANDBY goes through it today. If someone declares a ninth constant and forgets this switch, the code compiles, the new method is written as 1, and it comes back as AUTOMATIC. A forgotten case and a deliberate fallback look exactly alike.

This matters because the result does not stay in memory. DriveManager puts the value of getDriveStartStopMethodCode into the is_manual_start column, so a wrong code becomes a wrong stored row. That also sets the main constraint on the work: no existing number may move, and STANDBY must go on producing 1, however tempting it is to give it a fresh value.

I want each constant to carry its code as a constructor argument, held in a final field. MANUAL becomes MANUAL(0), LOW_BATTERY becomes LOW_BATTERY(5), and so on, with the gap at 4 kept. Since no constructor works without an argument, a new constant cannot compile until its author decides what code it has. That turns the silent omission into a compile error, which is the real gain over merely tidying the switches.

STANDBY needs its own treatment. I could write STANDBY(1) and let the lookup return the first match, which would work because AUTOMATIC is declared earlier. But that hides the rule in the declaration order, and a reader could take the repeated 1 for a typing mistake. I prefer a second constructor that takes another constant, so the declaration reads STANDBY(AUTOMATIC). It copies that constant's code and records that the code is borrowed. Java allows this reference because AUTOMATIC is declared before STANDBY and is already constructed by then.

The record of borrowing is a boolean, ownsCode. The reverse lookup only considers constants that own their code, so code 1 can mean nothing but AUTOMATIC, whatever order the constants stand in. I considered dropping the reverse switch for a static map built once, but with eight constants a loop over values() is plain enough, and a map would bring static initialisation to reason about for little benefit.

With that in place getDriveStartStopMethod becomes a loop that returns the constant whose own code equals the argument. If the loop ends without a match, it makes the same CLog.w call with the same text and returns AUTOMATIC. I leave the first argument, String.valueOf(TAG), alone: it resolves to the enum constant TAG, which is a little odd, but changing what is logged is a different matter. getDriveStartStopMethodCode shrinks to returning the code of its argument.

Two inputs show that results hold. For code 5 the present switch hits its case and returns LOW_BATTERY; the loop passes the constants with codes 0 to 3 and returns LOW_BATTERY as well. For code 4 the present switch falls to default, logs "DriveStartStopMethod 4" and returns AUTOMATIC; the loop finds no owner of 4, logs the same text and returns AUTOMATIC. Negative numbers and anything above 7 take that same path in both forms.

For STANDBY in the other direction, the present switch falls to default and yields 1. In the new form the code was copied from AUTOMATIC at construction, so it is 1 again, and passing that 1 back gives AUTOMATIC because STANDBY does not own it. A null argument throws a NullPointerException today, since switching on a null enum does, and reading the field of a null reference throws the same exception. I see no reason to soften that here.

The other encodings must not be disturbed. The SerializedName annotations stay with their constants and keep their strings, so the JSON names are untouched. The order of the constants stays as it is too, and the header comment says parcels go by ordinal, so that order counts. The constructors and both fields are private, so no other code gains anything new to depend on, and both static methods keep their signatures.

Several comments describe the present mechanics and would become false. The header speaks of a separate integer code mapping, while the code will be declared with each constant. The comment on the first conversion says STANDBY has no code, which should now say that it only borrows one. The comment on the second says STANDBY reaches the default branch, and there will be no such branch. I rewrite these so that the loss of STANDBY on a round trip stays documented as intended behaviour.

A test should pin the stored numbers literally instead of deriving them from the enum, because a derived check would follow any mistake. It should assert the seven pairs in both directions, that STANDBY gives 1, that 1 gives AUTOMATIC and never STANDBY, and that 4, 8 and -1 all give AUTOMATIC. A further check worth having is that no two constants other than STANDBY share a code, since the compiler forces a code to be chosen but cannot tell that it is already taken.

@@ -1,6 +1,6 @@
 /*
  * Lists the ways a drive can be started or stopped. It has three encodings: Gson names for JSON, a
- * separate integer code mapping, and Parcel support by ordinal.
+ * separate integer code declared with each constant, and Parcel support by ordinal.
  */
 package com.talvario.sdk.types;
 
@@ -15,71 +15,59 @@
      * Gson writes and reads these lowercase names in place of the constant names.
      */
     @SerializedName("manual")
-    MANUAL,
+    MANUAL(0),
     @SerializedName("automatic")
-    AUTOMATIC,
+    AUTOMATIC(1),
     @SerializedName("tag")
-    TAG,
+    TAG(2),
     @SerializedName("forced")
-    FORCED,
+    FORCED(3),
     @SerializedName("low_battery")
-    LOW_BATTERY,
+    LOW_BATTERY(5),
     @SerializedName("invalid_location")
-    INVALID_LOCATION,
+    INVALID_LOCATION(6),
     @SerializedName("user_label")
-    USER_LABEL,
+    USER_LABEL(7),
     @SerializedName("standby")
-    STANDBY;
+    STANDBY(AUTOMATIC);
+
+    private final int code;
+    private final boolean ownsCode;
+
+    DriveStartStopMethod(int code) {
+        this.code = code;
+        this.ownsCode = true;
+    }
 
     /**
-     * No constant has code 4 and STANDBY has no code, so 4 or any unlisted value logs a warning
+     * For a constant that is written with the code of another one and never read back from it.
+     */
+    DriveStartStopMethod(DriveStartStopMethod codeOwner) {
+        this.code = codeOwner.code;
+        this.ownsCode = false;
+    }
+
+    /**
+     * STANDBY only borrows its code, so it is never returned. No constant has code 4, so 4 or any
+     * other value that no constant owns logs a warning
      * and becomes AUTOMATIC.
      */
     public static DriveStartStopMethod getDriveStartStopMethod(int code) {
-        switch (code) {
-            case 0:
-                return MANUAL;
-            case 1:
-                return AUTOMATIC;
-            case 2:
-                return TAG;
-            case 3:
-                return FORCED;
-            case 5:
-                return LOW_BATTERY;
-            case 6:
-                return INVALID_LOCATION;
-            case 7:
-                return USER_LABEL;
-            default:
-                CLog.w(String.valueOf(TAG), "DriveStartStopMethod " + code);
-                return AUTOMATIC;
+        for (DriveStartStopMethod method : values()) {
+            if (method.ownsCode && method.code == code) {
+                return method;
+            }
         }
+        CLog.w(String.valueOf(TAG), "DriveStartStopMethod " + code);
+        return AUTOMATIC;
     }
 
     /**
-     * STANDBY reaches the default branch and yields 1, so converting it to a code and back through
+     * STANDBY borrows the code of AUTOMATIC and yields 1, so converting it to a code and back through
      * getDriveStartStopMethod gives AUTOMATIC.
      */
     public static int getDriveStartStopMethodCode(DriveStartStopMethod method) {
-        switch (method) {
-            case MANUAL:
-                return 0;
-            case AUTOMATIC:
-                return 1;
-            case TAG:
-                return 2;
-            case FORCED:
-                return 3;
-            case LOW_BATTERY:
-                return 5;
-            case INVALID_LOCATION:
-                return 6;
-            case USER_LABEL:
-                return 7;
-            default:
-                return 1;
-        }
+        return method.code;
     }
 
     @Override
